The row binding in the promotion price adapter is harder to read and change than it needs to be. The HTML for the title and the quantity/price lines is built inline with the bold markup spelled out four times. `getItem` hands back a plain `Object` that `getView` immediately casts. The inflater is fetched through a system-service lookup and cast as well.

I want the binding code simplified so the row text is assembled in one clear place, without repeated markup or casts. Every row must render exactly as it does today.

Today `getView` does four jobs in one body. It gets an inflater through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast to `LayoutInflater`. It looks up the row widgets. It fetches the row object through `getItem(position)` and casts it to `PROMO_VARIANT_PRICE`. It then builds two HTML strings by hand. The sub text is three labelled values, each wrapped in its own `"<b>"` and `"</b>"` pair. The title repeats the same wrapping around `s.VARIANTNAME`. The logic is simple, but it is noisy. If the quantity band ever gains a line, or the bold styling changes, four scattered string fragments have to stay in step.

The casts exist only because `getItem` is declared to return `Object`. Java allows a covariant return type on an overriding method, so `getItem` can return `PROMO_VARIANT_PRICE` directly, and the cast in `getView` disappears. Callers that treat the result as `Object` still compile and get the same instance. The activity that builds this adapter only calls the constructor and `setOnBtnClickListener`, so nothing there is affected.

For the inflater, `LayoutInflater.from(context)` is the platform's own shortcut for the same system-service lookup. It returns the same inflater without the cast and the two-line call.

For the text, I pull the string building out of `getView` into two small private static helpers: one for the title and one for the quantity/price description. Both sit on a tiny `bold` helper that wraps a string in `<b>…</b>`. `getView` is then left with binding: find views, wire the button, set text from the helpers. The existing comment describing the three bold lines moves onto the description helper, where it stays true.

I considered going further, for example a holder object stored in the view tag. That changes how views are looked up rather than simplifying what is already there, so I leave the `findViewById` calls as they are. I also keep `Utils.fromHtml` at the call sites rather than inside the helpers. The helpers then return plain strings, and a test can check their exact markup without the platform's HTML parsing.

The output must be character-for-character identical. Suppose `Utils.formatWeight` gives "1" for FROMQTY and "5" for TOQTY, and `Utils.format2Decimal` gives "12.50" for PRICEINCL. The present code builds "From QTY <b>1</b><br/>TO QTY <b>5</b><br/>Price <b>12.50 Incl.</b>". The new helper concatenates "From QTY ", "<b>1</b>", "<br/>TO QTY ", "<b>5</b>", "<br/>Price " and "<b>12.50 Incl.</b>", which is the same string. Note that " Incl." stays inside the bold pair. For the title, a code of "V01" with the name "Red" gives "V01 - <b>Red</b>" both ways. A null name still becomes "<b>null</b>" through string concatenation, exactly as before. The `bold` helper takes a `String`, on the assumption that the two `Utils` format methods return strings, which their names and current use in concatenation suggest. That is probably so but still has to be checked when compiling.

The error behaviour stays the same. If the list holds a null entry, the old code fails on `s.VARIANTCODE` after the button listener is set and before either `setText`. The new code fails inside the description helper at the same stage, also before either `setText`. In both cases the surrounding `catch` swallows the exception and the partly bound view is returned. The order of the two `setText` calls is unchanged, and the padding and click wiring are untouched.

A test should pin the exact strings the two helpers produce for a sample row, including the spaces around the labels and the placement of " Incl." inside the bold tag. That way any later tweak to the markup is caught. It is also worth asserting that `getItem` returns the same instance held in the backing list at that position.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PROMO_VARIANT_PRICE getItem(int position) {
         return MyList.get(position);
     }
 
@@ -55,8 +55,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                LayoutInflater mInflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater mInflater = LayoutInflater.from(context);
                 // Inflated only when no recycled view is passed in; a reused view keeps its old
                 // text until the setText calls below overwrite it.
                 convertView = mInflater.inflate(R.layout.trolley_item_row, null);
@@ -66,21 +65,14 @@
             TextView txtSub = convertView.findViewById(R.id.txtSub);
             Button btnSelect = convertView.findViewById(R.id.btnSelect);
 
-            final PROMO_VARIANT_PRICE s = (PROMO_VARIANT_PRICE) getItem(position);
+            final PROMO_VARIANT_PRICE s = getItem(position);
 
             // The listener field is read when the button is tapped, not when the row is bound, so
             // setOnBtnClickListener must have been called before the first tap.
             btnSelect.setOnClickListener(v -> onBtnClickListener.OnBtnClickListener(v, position));
 
-            String VariantCode = s.VARIANTCODE;
-            // Three bold lines joined by <br/>: the from and to quantities through
-            // Utils.formatWeight and the inclusive price through Utils.format2Decimal.
-            String Description = "From QTY <b>" + Utils.formatWeight(s.FROMQTY) + "</b>" +
-                    "<br/>TO QTY <b>" + Utils.formatWeight(s.TOQTY) + "</b>" +
-                    "<br/>Price <b>" + Utils.format2Decimal(s.PRICEINCL) + " Incl." + "</b>";
-
-            txtSub.setText(Utils.fromHtml(Description));
-            txtDesc.setText(Utils.fromHtml(VariantCode + " - <b>" + s.VARIANTNAME + "</b>"));
+            txtSub.setText(Utils.fromHtml(buildDescription(s)));
+            txtDesc.setText(Utils.fromHtml(buildTitle(s)));
             viewMain.setPadding(10, 10, 10, 10);
 
         } catch (Exception ex) {
@@ -88,6 +80,27 @@
             ex.fillInStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Title line: the variant code, a dash, and the variant name in bold.
+     */
+    private static String buildTitle(PROMO_VARIANT_PRICE s) {
+        return s.VARIANTCODE + " - " + bold(s.VARIANTNAME);
+    }
+
+    /**
+     * Three bold lines joined by <br/>: the from and to quantities through
+     * Utils.formatWeight and the inclusive price through Utils.format2Decimal.
+     */
+    private static String buildDescription(PROMO_VARIANT_PRICE s) {
+        return "From QTY " + bold(Utils.formatWeight(s.FROMQTY)) +
+                "<br/>TO QTY " + bold(Utils.formatWeight(s.TOQTY)) +
+                "<br/>Price " + bold(Utils.format2Decimal(s.PRICEINCL) + " Incl.");
+    }
+
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
     }
 
     public void setOnBtnClickListener(BtnClickListener onBtnClickListener) {
